A corner cabinet (BLOCKSTATE 1) comes out wrong when it is mirrored: it is treated like the straight half-block, so the L ends up in a different corner from the true mirror image. The outlines are also spelled out by hand for each facing, which makes a mistake like this hard to spot. Please make a mirrored corner cabinet take the FACING whose L really is the reflection, and have each of the two outlines described only once. Outlines for every existing state, and the mirroring of straight cabinets, must stay exactly as they are.

The cabinet has two forms, chosen by BLOCKSTATE. Value 0 is a half-block against one side, and value 1 is an L made of two half-blocks plus two thin strips that hang to height -2. The mirror method does not tell these forms apart. It asks the mirror for the rotation belonging to the current FACING and applies that rotation to the state, whatever BLOCKSTATE says.

For the half-block that is right. The half-block is symmetric about the line it faces along, so reflecting it gives either the same box or the box on the opposite side, and a half turn or no turn can express both. The L has no such symmetry. Facing NORTH it fills the high-x half and the high-z half, so its solid corner is at high x and high z. Reflecting along only one axis moves that corner to a neighbouring corner of the block, while a half turn moves it to the opposite one and no turn leaves it in place. Neither can ever be the right answer.

A concrete case makes this plain. Take a corner cabinet facing NORTH and mirror it with LEFT_RIGHT, which swaps north and south. The boxes 8,0,0 to 16,16,16 and 0,0,8 to 16,16,16 should become 8,0,0 to 16,16,16 and 0,0,0 to 16,16,8. Under the present lines the mirror yields a half turn, FACING becomes SOUTH, and the default branch draws 0,0,0 to 8,16,16 and 0,0,0 to 16,16,8. The leg that should stay on the high-x side has jumped to the low-x side. The outline that was wanted is the one the WEST branch already builds.

The second kind of input is a facing that the mirror leaves alone. An EAST corner under LEFT_RIGHT gets no rotation at all today and stays EAST, with its corner at low x and high z. Its reflection has the corner at low x and low z, which is the SOUTH outline. So the present result is wrong here too, only by standing still instead of overshooting.

Going through all four facings and both real mirrors, I find one simple rule: the correct facing is always one clockwise quarter turn past what the mirror's own rotation gives. NORTH under LEFT_RIGHT goes to SOUTH and then on to WEST. EAST stays EAST and then goes to SOUTH. Under FRONT_BACK, NORTH stays and goes to EAST, and EAST goes to WEST and then to NORTH. The reason is that each L covers the side behind its facing and the side clockwise of it; a reflection swaps clockwise for counterclockwise, and one more quarter turn relabels the same two sides.

That lets me keep the existing expression as the first step and add only the extra turn for the corner form. I prefer this to a table of eight facing pairs, because a table would be one more hand-written orientation list that can drift from the outlines. It also needs no third BLOCKSTATE value for a left-handed L: the four facings already cover all four corners, so every reflection has a state, and saved worlds and block state files keep the same set of states.

Mirror.NONE needs care. It gives no rotation, and with the extra turn applied blindly an unmirrored corner would quietly turn by ninety degrees. So the extra turn has to depend on two things: the form being the corner, and the mirror actually flipping something. In every other case the method returns what it returns today.

The other half of the work is the outline method, because it is what made the slip so easy to miss. It holds one switch with four boxes per facing and another with a single box per facing, and nothing says that the branches are turns of each other. Someone checking the mirror has to rebuild that relation in their head from twenty boxes. I want the NORTH version written once per form, and the rest derived from it.

Before relying on that I check that the branches really are exact quarter turns. A clockwise turn sends a point x, z to 16 - z, x. The straight box 0,0,8 to 16,16,16 becomes 0,0,0 to 8,16,16, which is the EAST branch; another turn gives 0,0,0 to 16,16,8, the default branch; a third gives 8,0,0 to 16,16,16, the WEST branch. For the L, the NORTH strip 15,-2,0 to 16,0,16 becomes 0,-2,15 to 16,0,16 for EAST, which is the third box there. The remaining corner boxes match in the same way, even in the order in which they are joined, so no existing outline changes.

The turning goes into one small private helper that takes a facing and the six NORTH coordinates. It must swap the minimum and maximum wherever a coordinate is subtracted from 16, otherwise the box would have its bounds reversed; EAST therefore uses 16 - z2 as its low x and 16 - z1 as its high x. Heights pass through untouched, so the strips still run from -2 to 0. I keep the default branch for SOUTH, as the present switches do.

I considered building all eight shapes up front and looking them up. That is a separate concern from getting orientation right, and it would add state to the class for no change in result. The outline is computed per call today and can go on being computed per call, with only a few subtractions added to each box.

The test for value 1 stands in the outline method and in the light lambda, and the mirror now needs it as well. Three copies of a bare 1 would be poor, so a private static check names the corner form and all of them use it. It has to be static because the lambda sits inside the arguments to the super constructor. The light level stays 0 on both paths. The comment on BLOCKSTATE speaks of a single test in the outline method, which stops being true, so it needs new wording, and the class comment should mention the extra turn.

From outside little moves. LsFurnitureModBlocks registers the block through the constructor without arguments, and that stays as it is. What a caller does notice is that mirroring a corner cabinet, for instance when a structure is placed mirrored, returns a different FACING. Two things still have to be checked: the corner model probably follows the same layout as the outline, and BambooCabinetBlockAddedProcedure probably picks BLOCKSTATE from the neighbours, so I should confirm that it agrees with the corrected facing in a mirrored row.

A test should pin the rule rather than a few samples. For each facing, both forms and both real mirrors, the outline of the mirrored state should equal the original outline reflected on the matching axis. Mirroring twice should give back the starting state, which holds for the corner too: NORTH goes to WEST under LEFT_RIGHT, and WEST goes on to NORTH. Mirror.NONE should return the same state for both forms. A last check should compare all eight outlines with the literal boxes used today, so that the derived shapes cannot move.

@@ -1,7 +1,10 @@
 /*
  * Defines a cabinet block whose outline depends on FACING and on a two-value BLOCKSTATE: 0 gives a
  * single half-block, and 1 gives an L-shaped outline that reaches below the block's own space.
- * FACING comes from the placement context and is changed by rotation and mirroring; BLOCKSTATE is
+ * Both outlines are written down for NORTH only and turned from there for the other facings.
+ * FACING comes from the placement context and is changed by rotation and mirroring, where the
+ * L-shaped form takes one quarter turn more than the half-block to become its own mirror image;
+ * BLOCKSTATE is
  * read here but never set. BambooCabinetBlockAddedProcedure runs with the world and coordinates
  * both when the block is added and on each neighbour update, and an empty loot result falls back
  * to one item of the block.
@@ -38,7 +41,8 @@
 
 public class BambooCabinetBlock extends Block {
 	/**
-	 * Only 0 and 1 are allowed, which matches the single test in m_5940_.
+	 * Only 0 and 1 are allowed: 0 is the straight cabinet and 1 the corner cabinet. isCorner is the
+	 * one place that tells them apart.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -47,7 +51,7 @@
 		// Both paths of the light lambda return 0, so BLOCKSTATE does not change the light level.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_243772_).m_60913_(2f, 3f).m_60953_(s -> new Object() {
 					public int getLightLevel() {
-						if ((s.m_61143_(BLOCKSTATE)) == 1)
+						if (isCorner(s))
 							return 0;
 						return 0;
 					}
@@ -81,50 +85,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For state 1, two half-block boxes are joined with two thin strips at heights -2 to 0,
-		// below the block's floor. Example for NORTH: 8,0,0 to 16,16,16 and 0,0,8 to 16,16,16,
-		// plus strips along x 15 to 16 and along z 15 to 16.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					shape = Shapes.m_83124_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 16, 16), m_49796_(15, -2, 0, 16, 0, 16), m_49796_(0, -2, 15, 16, 0, 16));
-					break;
-				case EAST:
-					shape = Shapes.m_83124_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(0, 0, 0, 8, 16, 16), m_49796_(0, -2, 15, 16, 0, 16), m_49796_(0, -2, 0, 1, 0, 16));
-					break;
-				case WEST:
-					shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, -2, 0, 16, 0, 1), m_49796_(15, -2, 0, 16, 0, 16));
-					break;
-				default:
-					shape = Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, -2, 0, 1, 0, 16), m_49796_(0, -2, 0, 16, 0, 1));
-					break;
-			}
-			return shape;
+		// All coordinates below describe a cabinet facing NORTH; boxFacing turns them to FACING.
+		Direction facing = state.m_61143_(FACING);
+		// The corner form joins two half-block boxes with two thin strips at heights -2 to 0,
+		// below the block's floor. The L covers the side behind FACING and the side clockwise of
+		// FACING, which m_6943_ relies on.
+		if (isCorner(state)) {
+			return Shapes.m_83124_(
+					boxFacing(facing, 8, 0, 0, 16, 16, 16),
+					boxFacing(facing, 0, 0, 8, 16, 16, 16),
+					boxFacing(facing, 15, -2, 0, 16, 0, 16),
+					boxFacing(facing, 0, -2, 15, 16, 0, 16));
 		}
-		// State 0 is a single half-block whose open side follows FACING: NORTH covers z 8 to 16,
-		// EAST covers x 0 to 8, WEST covers x 8 to 16, and any other facing covers z 0 to 8.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = m_49796_(0, 0, 8, 16, 16, 16);
-				break;
-			case EAST:
-				shape = m_49796_(0, 0, 0, 8, 16, 16);
-				break;
-			case WEST:
-				shape = m_49796_(8, 0, 0, 16, 16, 16);
-				break;
-			default:
-				shape = m_49796_(0, 0, 0, 16, 16, 8);
-				break;
-		}
-		return shape;
+		// The straight form is a single half-block whose open side follows FACING.
+		return boxFacing(facing, 0, 0, 8, 16, 16, 16);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, BLOCKSTATE);
+	}
+
+	/**
+	 * Tells the L-shaped corner cabinet from the straight half-block. Static, because the light
+	 * lambda in the constructor uses it too.
+	 */
+	private static boolean isCorner(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -142,7 +129,14 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The half-block is symmetric about FACING, so mirroring FACING is all it needs.
+		if (mirrorIn == Mirror.NONE || !isCorner(state))
+			return mirrored;
+		// The L is not: after a reflection its second leg lies counterclockwise of the mirrored
+		// FACING instead of clockwise. The same two sides are covered by the next facing clockwise.
+		// Example for LEFT_RIGHT: NORTH becomes WEST, and WEST becomes NORTH.
+		return mirrored.m_60717_(Rotation.CLOCKWISE_90);
 	}
 
 	@Override
@@ -169,4 +163,22 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		BambooCabinetBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * Builds a box given in the coordinates of a cabinet facing NORTH, turned about the block's
+	 * vertical centre line to the given facing. Heights are kept. Where a coordinate is taken from
+	 * 16, minimum and maximum trade places so that the bounds stay in order.
+	 */
+	private static VoxelShape boxFacing(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case NORTH:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
